`asyncValidate` always waits for every async checker to call back, even when an earlier checker has already denied and nothing later can change the answer. If a checker throws while it is being started, the exception reaches the caller and the callback may never fire, whereas `validate` turns the same failure into a default denial. A checker that calls back twice can also make the caller's callback fire twice. Callers should get one answer per request, as soon as it is decided, with a start failure reported as that same denial. Which response wins must not change.

The async path collects responses in `respList` and calls `asyncCheckServiceInner` after each one. That function starts by comparing `respList.size` with `asyncCheckServices.size` and returns while the list is shorter. Only when the counts match does it walk the checkers in list order, report the first denial, and otherwise fall back to the primary response or a default allow. The ordering rule is sound, but the size check in front of it is blunter than it needs to be, because some incomplete lists already determine the result.

Take two checkers, which is the chain's length with the flag off, and let the first one deny while the second is still working. Today the list size is 1, the comparison 1 < 2 holds, the code logs `asyncCheckServiceInner 1` and returns. The caller hears nothing until the second checker calls back, although the walk will then stop at the first checker's denial and never look at the second response. If the second checker is slow, a user probably waits for an answer that is already known.

The second problem is failure. `asyncValidateInternal` calls `checkPermissionAsync` in a bare loop, so a throwable from the second checker leaves the loop with only one response collected. The callback never fires, even if that response was a denial, and the caller gets an exception instead. The synchronous `validateInternal` handles the same situation by logging and returning a denial with the default message. Two entry points of one class should not treat a broken checker so differently, and a caller that waits on the callback has no good way to recover.

The third problem is that nothing limits the number of answers. With two checkers that have both allowed, the merge runs and the callback fires. If the second checker then calls back again, the list size becomes 3, the test 3 < 2 is false, and the whole merge runs a second time, so the caller is answered twice. Once I allow early answers, this stops being a corner case. The remaining checkers will routinely respond after the answer has gone out, so a guard against repeated answers is required in any case.

For early answers, I keep the walk in checker order and change only what a missing response means. I compute `allArrived` once, before the loop. If a checker's response is not found and `allArrived` is false, the walk stops and waits. If a denial is found before that point, every checker ahead of it has already allowed, so it is the response the full walk would pick as well. An allow still needs the complete list, because any outstanding checker may deny.

An obvious alternative is to report any denial the moment it arrives. That would be faster still when the second checker denies first, but it would let arrival order decide which response the caller sees when both deny. Responses carry their own handler for presenting the result, so the choice probably matters to the user. In that case I prefer to wait for the first checker, exactly as the present merge does, and gain time only where the outcome is already fixed.

The lookup by `serviceIdentifyKey` stays as it is. When all responses are in and a key matches none of them, the checker is still treated as not denying, as the present code does. While the list is incomplete, the same missing match now means that the response has probably not arrived yet. Replacing the keys with slots indexed by checker would be tidier in some respects, but it would alter what an unmatched key means, and that is not part of this work.

For the limit of one answer, I use a small private wrapper, `OnceCallback`, which holds its delegate in an `AtomicReference` and swaps it for null on the first response. An `AtomicBoolean` next to a plain field would also work, but the swap has a further benefit: the caller's callback is released as soon as it is used. That is useful here, because a slow checker can keep its own callback alive well after the early answer, and it should not keep the caller's callback alive with it.

The same wrapper goes around each checker's callback, so that a repeated response from one checker is dropped before it reaches `respList`. This keeps the list size equal to the number of checkers that have answered, which is what `allArrived` relies on. In the example with three responses, the list now stays at 2 and the merge does not run again. The outer wrapper covers the different case in which distinct checkers each complete a walk that reaches a verdict.

With both wrappers in place, the `synchronized` block is no longer needed. Each thread adds its response to the `CopyOnWriteArrayList` before it reads the size, so whichever thread adds last sees the complete list and reaches a verdict. Two threads may both reach one, but they compute the same verdict and only the first gets through. Dropping the lock also means that the caller's callback no longer runs while `respList` is locked, so a slow callback cannot block another checker's thread.

For failures, a try/catch around each start logs the throwable, answers with the default denial and stops starting further checkers. Suppose the first checker allows at once and the second throws. Today the exception escapes and there is no answer; with the change the walk waits on the missing second response, the catch runs, and the caller receives `allow = false` with the default message. A checker that started earlier may still call back, and its response is then ignored. This choice can replace a more specific denial that is still on its way, which I accept because the verdict is a denial either way.

The catch needs one exception. A checker may call back synchronously, and then the caller's own callback runs inside `checkPermissionAsync`, so an exception thrown by that callback passes through my catch block. Swallowing it would hide the caller's bugs, so if the answer has already been given I rethrow, and the throwable propagates as it does today. The same applies to a checker that fails to start after the answer is out. A checker that starts normally and never calls back is a separate matter: if its response is needed, the request still waits, and a timeout would be a new policy.

The default response with a no-op handler is already written out three times, and the async failure would be a fourth copy. I move it into `defaultResponse(allow)` and use that in both paths, so the synchronous and asynchronous denials are built by the same code. `asyncCheckServiceInner` is public, so I keep its name and signature, although `asyncValidateInternal` is probably its only caller. The comments that say the merge waits for every callback also have to change, as does the one that says every checker has been started on return.

`PermissionModule` builds the class with no arguments, and the existing test calls `asyncValidate` with a null `entityResult` and a `DOWNLOAD` request; both continue to work unchanged. New tests can drive `asyncCheckServiceInner` directly with partial lists: a denial from the first of two checkers answers at once, a denial from only the second does not, and a single allow does not. Tests for the start failure and for repeated callbacks need checkers that misbehave on demand, so they probably have to mock the checker constructors. They should check that the caller hears exactly one response, and that a throwing callback still propagates.

@@ -2,9 +2,10 @@
  * Runs a permission request through a chain of checker services and merges their verdicts into a
  * single response. The constructor picks the chain from a feature flag. `validate` walks
  * `checkServices` in order and stops at the first denial. `asyncValidate` sends the request to
- * every checker in `asyncCheckServices` and merges the results only after all of them have called
- * back. In both paths a denial wins; otherwise the `CorePermissionService` answer is returned if
- * present, else a default allow. The offline cache is created lazily and handed to
+ * every checker in `asyncCheckServices` and answers exactly once, as soon as the responses that
+ * have arrived settle the verdict. In both paths the first denial in checker order wins, and a
+ * checker that throws counts as a denial; otherwise the `CorePermissionService` answer is returned
+ * if present, else a default allow. The offline cache is created lazily and handed to
  * `DlpMessageHolder` for offline fetch and invalidation.
  */
 package com.bytedance.ee.bear.middleground.permission.permsdkimpl
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class PermissionSdkImpl : PermSdkHandler {
     /**
@@ -41,8 +43,9 @@
      */
     private val checkServices: LinkedList<CacChecker> = LinkedList()
     /**
-     * Its size is the number of callbacks the merge waits for; with the flag on that is one, with
-     * it off two.
+     * Its size is the number of callbacks an allow has to wait for; with the flag on that is one,
+     * with it off two. A denial only waits for the checkers ahead of it, so order matters here
+     * as well.
      */
     private val asyncCheckServices: LinkedList<CacChecker> = LinkedList()
     private val errorTracker: PermissionErrorHandler = PermissionErrorHandler()
@@ -111,8 +114,8 @@
         ensureOfflineCache()
         try {
             Log.begin("PermissionSDKImpl asyncValidate ${request.operation}, ${request.baseEntity.type?.code()}")
-            // Returns once every checker has been started; the caller's callback may fire later,
-            // after `Log.end` has run.
+            // Returns once every checker has been started or one has failed to start; the caller's
+            // callback may fire later, after `Log.end` has run.
             asyncValidateInternal(request, entityResult, callback)
         } finally {
             Log.end()
@@ -170,9 +173,7 @@
             // A throwable from any checker becomes a denial carrying the default message and a
             // no-op handler.
             Logger.error("${getLogTag()} validate exception", tr)
-            return PermissionResponse(DlpMessageHolder.defaultMessage(), false, object : PermissionResponseHandler {
-                override fun onPermissionResult(context: Context, response: PermissionResponse) {}
-            })
+            return defaultResponse(false)
         }
 
         if (corePermissionResponse != null) {
@@ -181,9 +182,7 @@
 
         // Reached only when every checker allowed and none was primary, as in the flag-off chain.
         Logger.info("PermissionSDKImpl", "return here")
-        return PermissionResponse(DlpMessageHolder.defaultMessage(), true, object : PermissionResponseHandler {
-            override fun onPermissionResult(context: Context, response: PermissionResponse) {}
-        })
+        return defaultResponse(true)
     }
 
     private fun ensureOfflineCache() {
@@ -194,39 +193,59 @@
     }
 
     private fun asyncValidateInternal(request: PermissionRequest, entityResult: UserPermissionEntity?, callback: PermissionCallback) {
-        // Each checker reports through its own callback; the lock on `respList` makes adding a
-        // response and running the count check one step, so the merge sees complete lists.
+        // Checkers may call back on different threads. Whichever adds its response last sees the
+        // complete list, so a verdict is reached without a lock, and `onceCallback` drops every
+        // verdict after the first.
         val respList = CopyOnWriteArrayList<PermissionResponse>()
+        val onceCallback = OnceCallback(callback)
         for (service in asyncCheckServices) {
-            service.checkPermissionAsync(request, entityResult, object : PermissionCallback {
-                override fun onResponse(permissionResponse: PermissionResponse) {
-                    synchronized(respList) {
+            try {
+                // Wrapped as well, so that a checker calling back twice is counted only once.
+                service.checkPermissionAsync(request, entityResult, OnceCallback(object : PermissionCallback {
+                    override fun onResponse(permissionResponse: PermissionResponse) {
                         respList.add(permissionResponse)
-                        asyncCheckServiceInner(respList, callback)
+                        asyncCheckServiceInner(respList, onceCallback)
                     }
+                }))
+            } catch (tr: Throwable) {
+                // Once the answer is out, the throwable may come from the caller's own callback,
+                // which can run inside `checkPermissionAsync`, so it is passed on.
+                if (onceCallback.isAnswered()) {
+                    throw tr
                 }
-            })
-        }
-    }
-
+                // Same outcome as a throwing checker in `validateInternal`.
+                Logger.error("${getLogTag()} asyncValidate exception", tr)
+                onceCallback.onResponse(defaultResponse(false))
+                return
+            }
+        }
+    }
+
+    /**
+     * Reports the verdict if `respList` already settles it, and otherwise returns without calling
+     * back. Example: with two checkers, a denial from the first is reported at once, while a
+     * denial from the second waits for the first.
+     */
     fun asyncCheckServiceInner(respList: CopyOnWriteArrayList<PermissionResponse>, callback: PermissionCallback) {
-        // Waits until one response per async checker has arrived. Example: with two checkers, the
-        // first callback sees size 1 and returns; the second sees size 2 and merges.
-        if (respList.size < asyncCheckServices.size) {
-            Logger.info(getLogTag(), "asyncCheckServiceInner ${respList.size}")
-            return
-        }
+        // Read once before the walk, so a response arriving meanwhile is left to its own callback.
+        val allArrived = respList.size >= asyncCheckServices.size
 
         var corePermissionResponse: PermissionResponse? = null
         for (service in asyncCheckServices) {
             // Responses are matched to checkers by `serviceIdentifyKey`, so each checker must also
             // implement `ServiceIdentify`; the merge follows checker order, not arrival order.
             val resp = findResponse(respList, (service as ServiceIdentify).serviceIdentifyKey())
+            if (resp == null && !allArrived) {
+                // This checker may still deny, and its denial would win over any later one.
+                Logger.info(getLogTag(), "asyncCheckServiceInner ${respList.size}")
+                return
+            }
             if (isPrimaryService(service)) {
                 corePermissionResponse = resp
             }
 
-            // A checker whose key matches no response gives null and is treated as not denying.
+            // With all responses in, a checker whose key matches none of them gives null and is
+            // treated as not denying.
             if (resp != null && !resp.allow) {
                 Logger.info(getLogTag(), "asyncCheckServiceInner callback")
                 callback.onResponse(resp)
@@ -241,9 +260,32 @@
         }
 
         // No denial and no primary response, so the caller gets an allow with the default message.
-        callback.onResponse(PermissionResponse(DlpMessageHolder.defaultMessage(), true, object : PermissionResponseHandler {
+        callback.onResponse(defaultResponse(true))
+    }
+
+    /**
+     * A response with the default message and a handler that does nothing.
+     */
+    private fun defaultResponse(allow: Boolean): PermissionResponse {
+        return PermissionResponse(DlpMessageHolder.defaultMessage(), allow, object : PermissionResponseHandler {
             override fun onPermissionResult(context: Context, response: PermissionResponse) {}
-        }))
+        })
+    }
+
+    /**
+     * Forwards the first response and ignores the rest. The delegate is released when it is used,
+     * so a checker that is still running does not keep the caller's callback alive.
+     */
+    private class OnceCallback(delegate: PermissionCallback) : PermissionCallback {
+        private val pending = AtomicReference<PermissionCallback?>(delegate)
+
+        fun isAnswered(): Boolean {
+            return pending.get() == null
+        }
+
+        override fun onResponse(permissionResponse: PermissionResponse) {
+            pending.getAndSet(null)?.onResponse(permissionResponse)
+        }
     }
 
     /**
